A drama can end up stored more than once for the same user in the follow table. Nothing stops a second insert for a drama that is already followed, and older saved data may already hold such duplicates. Once that happens, unfollowing leaves the drama still followed, new-episode flags and counts only reach one of the rows, and a flag set on another copy is ignored when checking for updates. Following an already-followed drama should not add a row, and every operation on a drama should treat all of that user's rows for it consistently.

Every lookup of a single row in this helper goes through `loadFollow`. It runs the user-and-drama query and returns the first row, or null when there is none. Its own comment admits that several rows can share the same user and drama. `insertFollow` is public and inserts unconditionally. `syncFans` checks `isFollowing` before inserting, but any other caller that follows a drama directly, probably from a follow action, gets a second row if the drama is already stored. Rows written by earlier runs may already contain duplicates too, so the fix cannot stop at the insert.

With duplicates present, several methods misbehave. `removeFollow` deletes only the first row `loadFollow` finds. `isFollowing` counts rows, so it still reports true afterwards, and the user cannot unfollow in one step. `markUpdated` and `updateEpisodes` touch only the first row and leave the other copies with stale counts and flags. `hasUpdates` loops over every row, but for each one it asks `isUpdated(dramaId)`, which reloads the first row again. A flag that lives only on a later copy is never seen, and a drama with two rows is re-queried twice to read the same flag.

Here is a concrete case. The current user has two rows for drama 7, both stored with 10 episodes and no flag. Today `markUpdated(7, 12)` flags only the first row. `removeFollow(7)` then deletes that row, and `isFollowing(7)` still returns true because the count is 1. The surviving row carries no flag, so `hasUpdates()` reports false even though 12 episodes are online. With the change, `markUpdated(7, 12)` flags both rows and `removeFollow(7)` deletes both. `isFollowing(7)` then returns false.

The second case is the insert itself. If drama 7 is already followed and `insertFollow` is called with it, today a new row is written with the incoming count and the flag false. With the change, nothing is inserted, and the existing row keeps its count and flag. That is what the comment on `insertFollow` already implies: the stored count is the one just seen, and a repeat call adds nothing new. `syncFans` is unaffected, because it checks `isFollowing` before calling `insertFollow` anyway. I mention the new behaviour in the method's comment.

Another option is to collapse duplicates whenever they are read, for example deleting the extra rows inside the lookup. I do not want a read path that silently deletes data, and neither `isUpdated` nor `isFollowing` should have side effects. The cleaner approach is to turn the single-row lookup into a helper that returns every matching row for the current user. Each operation then acts on all of them: `removeFollow` deletes each row, and `markUpdated` and `updateEpisodes` apply their existing comparison to each row on its own terms. `isUpdated` returns true when any row carries the flag. The old `loadFollow` becomes unused by this change, so I replace it with the list-returning private helper instead of keeping both.

Comparing per row keeps the documented rules intact. `markUpdated` still sets a flag only where `onlineEpisodes` exceeds that row's stored count, and it never changes the count. `updateEpisodes` still stores the higher count and clears the flag only where the new number is greater. A call with 10 or less against a stored 10 still changes nothing, so the example in its comment stays true. I reword it so it says each row is checked separately. If two copies hold different counts, say 10 and 12, then `markUpdated(7, 12)` flags only the first, and `isUpdated(7)` is true through it.

`hasUpdates` should read each loaded row's own `getIsUpdate()` instead of re-querying by drama id. That is not an optimisation for its own sake. The re-query is exactly what hides flags on the second copy. It still returns at the first flagged row and still returns false when the user has no follows. I adjust its comment, which currently says each check runs its own query, because that stops being true. Both new checks call `booleanValue()` directly, as `isUpdated` already does. `insertFollow` always sets the flag, so I do not add a null guard.

For `removeFollow`, the old guard through `isFollowing` goes away. Looping over an empty result deletes nothing, so a drama that is not followed is still a no-op. I call `delete` per row, the same call the method already uses, and do not reach for a batch method. The list returned by the query builder is never null, so the helper can return it directly. `loadFollow` guarded against null before, but the `.list()` chain in `loadFollows` is already used without such a guard.

Nothing changes for callers in the common single-row case. With exactly one row per drama, every method gives the same result as before. Public names and signatures stay as they are, and the stored columns and the user-0 fallback in `currentUserId` are untouched. `deleteAll` and `hasAnyFollow` need no change. Rows stored under user 0 remain invisible to a signed-in user, as the header describes.

A test should seed two rows for the same user and drama. After `removeFollow`, `isFollowing` should be false. `markUpdated` with a higher count should flag both rows. `updateEpisodes` with a higher count should raise both counts and clear both flags. When only the second row is flagged, both `isUpdated` and `hasUpdates` should be true. It should also check that calling `insertFollow` twice for the same drama leaves a single row with the first call's count, and that `syncFans` on a list containing a known drama still inserts nothing.

@@ -45,10 +45,11 @@
 
     /**
      * The id stays null so the database assigns it. The flag starts false because the stored count
-     * is the one just seen.
+     * is the one just seen. A drama the current user already follows is not inserted again, so
+     * the stored row keeps its count and flag.
      */
     public void insertFollow(FollowFan followFan) {
-        if (followFan != null) {
+        if (followFan != null && !isFollowing(followFan.dramaid)) {
             FollowInfo followInfo = new FollowInfo();
             followInfo.setUserId(Integer.valueOf(this.userStorage.hasUserInfo() ? this.userStorage.userInfo.uid : 0));
             followInfo.setDramaId(Integer.valueOf(followFan.dramaid));
@@ -60,32 +61,35 @@
     }
 
     /**
-     * Sets the flag only when onlineEpisodes exceeds the stored count. The stored count is not
-     * changed, so the flag stays set until updateEpisodes raises the count.
+     * Sets the flag on each of the drama's rows whose stored count onlineEpisodes exceeds. The
+     * stored counts are not changed, so a flag stays set until updateEpisodes raises that count.
      */
     public void markUpdated(int dramaId, int onlineEpisodes) {
-        FollowInfo followInfo = loadFollow(dramaId);
-        if (followInfo != null && onlineEpisodes > followInfo.getOnlineEpisodes().intValue()) {
-            followInfo.setIsUpdate(Boolean.valueOf(true));
-            this.followInfoDao.update(followInfo);
+        for (FollowInfo followInfo : loadFollowRows(dramaId)) {
+            if (onlineEpisodes > followInfo.getOnlineEpisodes().intValue()) {
+                followInfo.setIsUpdate(Boolean.valueOf(true));
+                this.followInfoDao.update(followInfo);
+            }
         }
     }
 
     public void updateEpisodes(int dramaId, int onlineEpisodes) {
-        FollowInfo followInfo = loadFollow(dramaId);
-        // For example, with 10 stored, a call with 12 stores 12 and clears the flag. A call with
-        // 10 or less changes nothing, so a flag set by markUpdated stays.
-        if (followInfo != null && onlineEpisodes > followInfo.getOnlineEpisodes().intValue()) {
-            followInfo.setOnlineEpisodes(Integer.valueOf(onlineEpisodes));
-            followInfo.setIsUpdate(Boolean.valueOf(false));
-            this.followInfoDao.update(followInfo);
+        // Every row of the drama is checked on its own. For example, with 10 stored, a call with
+        // 12 stores 12 and clears the flag. A call with 10 or less changes nothing, so a flag set
+        // by markUpdated stays.
+        for (FollowInfo followInfo : loadFollowRows(dramaId)) {
+            if (onlineEpisodes > followInfo.getOnlineEpisodes().intValue()) {
+                followInfo.setOnlineEpisodes(Integer.valueOf(onlineEpisodes));
+                followInfo.setIsUpdate(Boolean.valueOf(false));
+                this.followInfoDao.update(followInfo);
+            }
         }
     }
 
     public void removeFollow(int dramaId) {
-        if (isFollowing(dramaId)) {
-            // The row is looked up a second time to get the entity to delete.
-            this.followInfoDao.delete(loadFollow(dramaId));
+        // Every row of the drama goes, so a follow stored twice does not survive the removal.
+        for (FollowInfo followInfo : loadFollowRows(dramaId)) {
+            this.followInfoDao.delete(followInfo);
         }
     }
 
@@ -94,22 +98,22 @@
     }
 
     public boolean hasUpdates() {
-        boolean updated = false;
-        // The loop stops at the first follow whose flag is true, and with no follows the result is
-        // false. Each check runs its own query through isUpdated.
+        // The loop stops at the first follow row whose flag is true, and with no follows the
+        // result is false. Each row's own flag is read, so a flag on a duplicate row counts too.
         for (FollowInfo followInfo : loadFollows()) {
-            updated = isUpdated(followInfo.getDramaId().intValue());
-            if (updated) {
-                break;
+            if (followInfo.getIsUpdate().booleanValue()) {
+                return true;
             }
         }
-        return updated;
+        return false;
     }
 
     public boolean isUpdated(int dramaId) {
-        FollowInfo followInfo = loadFollow(dramaId);
-        if (followInfo != null) {
-            return followInfo.getIsUpdate().booleanValue();
+        // True when any row of the drama has its flag set.
+        for (FollowInfo followInfo : loadFollowRows(dramaId)) {
+            if (followInfo.getIsUpdate().booleanValue()) {
+                return true;
+            }
         }
         return false;
     }
@@ -127,11 +131,10 @@
         return this.followInfoDao.queryBuilder().where(FollowInfoDao.Properties.User_id.eq(Integer.valueOf(currentUserId())), new WhereCondition[0]).list();
     }
 
-    private FollowInfo loadFollow(int dramaId) {
-        List list = this.followInfoDao.queryBuilder().where(FollowInfoDao.Properties.User_id.eq(Integer.valueOf(currentUserId())), new WhereCondition[]{FollowInfoDao.Properties.Drama_id.eq(Integer.valueOf(dramaId))}).list();
-        // Returns the first match when several rows share the same user and drama, or null when
-        // there is none.
-        return (list == null || list.size() == 0) ? null : (FollowInfo) list.get(0);
+    private List<FollowInfo> loadFollowRows(int dramaId) {
+        // Returns every row sharing the current user and the drama, which is empty when there is
+        // none and may hold more than one row when a follow was stored twice.
+        return this.followInfoDao.queryBuilder().where(FollowInfoDao.Properties.User_id.eq(Integer.valueOf(currentUserId())), new WhereCondition[]{FollowInfoDao.Properties.Drama_id.eq(Integer.valueOf(dramaId))}).list();
     }
 
     private int currentUserId() {
